The test helpers let a test do things a person never could, and carry on when something a test waits for never happens. `click` fires a button's listener even when the button is hidden or disabled. `type` writes into fields that are off screen, and `turn` and `drag` act on wheels and views nobody can see. `waitFor` gives up after about ten seconds and returns as if the wait had succeeded. `follow` dies with a bare NullPointerException when nothing was started.

Each helper should act only as a person could. A tap or typing on a disabled control should do nothing. Anything else should fail clearly at the step that went wrong, naming the view or activity involved.

The class says it runs the app in Robolectric as a person uses it, and every test leans on its helpers to stand in for a person's hands. The helpers go straight to the framework's programmatic entry points and check nothing. `click(View)` calls `performClick()` and idles. `performClick` runs the OnClickListener without looking at `isEnabled()` or whether the view is on screen. A test can press a `GONE` send button, or a code button that is disabled during its countdown, and the app reacts as if a person had done it. The test then passes on a path no user can take.

`type` has the same gap. It casts `findViewById(id)` to a TextView and calls `setText`, whatever the field's visibility or enabled state. `turn` calls `setValueInternal` on a NumberPicker reflectively, with no check. `drag` dispatches touch events to a view that may be hidden. Each of these can make a test succeed where the real screen would not let it.

`waitFor` is the second kind of fault. It polls the supplier up to 200 times, sleeping 50 ms and idling the main looper each round, idles once more, and returns. It never tells its caller whether the condition became true. Take a supplier that stays false, such as a toast that never comes. Today the loop runs its 200 rounds, about ten seconds, then returns normally. The test goes on and fails somewhere later with an unrelated message, or it passes if nothing after the wait depends on the outcome. One known caller waits for a particular error toast and then carries on, which is exactly the case where a silent timeout misleads.

`follow` fails in an unhelpful way. `getNextStartedActivity()` returns null when the activity started nothing, and `intent.getComponent()` is null for an intent started by action alone. Both end in a NullPointerException inside `follow`, which says nothing about which screen failed to navigate.

The common thread is that each helper should either do what a person could do or fail at that step with a message that says why. I will add one private check, `reachable(view, action)`. It fails with an AssertionError when the view is null or when `isShown()` is false. I use `isShown()` rather than `getVisibility()` because a visible button inside a gone container is still out of reach, and `isShown()` walks the parents. `texts` already uses `isShown()` for the same judgement, so the helpers agree on what "on screen" means.

Disabled controls are a different matter, and I do not want to make them fail. A person can tap a disabled button; the tap simply does nothing. So `click` will run `reachable`, call `performClick()` only when `isEnabled()`, and idle either way. A test can then tap the code button during its countdown and assert that nothing happened, which it cannot do honestly today. `type` and `turn` follow the same rule. A field or wheel that is not shown fails, and a disabled one keeps its text or value. `drag` gets only the reachability check. It dispatches raw touch events, and the view's own touch handling already treats disabled views as a person's touch would.

Failure messages should name the view. `View.toString()` carries a lot of flag noise, so I will add a small `name(Context, int)`. It returns the resource entry name from `getResources().getResourceEntryName(id)`. For `View.NO_ID` it returns a fixed phrase, and for an id the resources cannot resolve it returns the id in hex, since `getResourceEntryName` throws `Resources.NotFoundException` there. This needs imports for `Context` and `Resources`, both from the framework the file already uses.

`click(Dialog, int)` and `type(Activity, int, String)` look the view up by id. If `findViewById` returns null, `reachable` would only see null and could not name the missing id. So both check for null themselves and report the id through `name`. "The dialog has no view send to click" points straight at the problem. Today the dialog case fails as a NullPointerException inside `click`, and the activity case fails in `setText`.

For `waitFor`, the loop stays as it is, including the final `idle()`. After that idle I evaluate the supplier once more and throw an AssertionError if it is still false. I check after the final idle rather than trusting the loop's exit. When the loop ends because the counter reached 200, Java's short-circuit `&&` means the supplier was never evaluated after the last idle. The extra check also gives work posted in that last idle a chance to count. A supplier that turns true in time returns just as before, so the waiting behaviour and its limit are unchanged. The doc comment has to mention the failure, and the message states the limit the loop implies: 10 s.

For `follow`, a null intent becomes an AssertionError naming the starting activity's simple class name. An intent without a component becomes an AssertionError that includes the intent's own string, which shows its action, so the tester can see what was started instead. An implicit intent might resolve to one of the app's activities, but `follow` has always needed the component to start the class for real. Failing clearly there is no narrower than today's behaviour.

Here are two concrete cases. First, a test calls `click` on a send button whose visibility is `GONE`. Today its listener runs and the message is sent. With the new lines, the test stops with "cannot click send: it is not shown". Second, a test waits for a toast that never appears. Today it carries on after the last round. With the new lines it stops there with "waited 10 s in vain". When a test waits for the same toast and it does appear, nothing changes.

The risk falls on existing tests that, knowingly or not, press hidden views. Views inside dialogs are found through `getWindow().getDecorView()`, and activities come through `setup()`, which makes them visible. So dialog and activity views should report `isShown()` true once shown. RecyclerView items are shown after the layout pass that `setup()` and `idle()` trigger. I expect the current callers are probably unaffected, but the suite still has to be run to confirm that. A failure there would be a test acting where a person cannot, which is the point. `dialog()`, `toast()`, `views`, `texts`, `start`, `later` and `idle` do not touch a person's hands, so they stay as they are.

A test of the helpers themselves should pin down five things. `click` on an invisible view throws. `click` on a disabled view leaves its listener uncalled without throwing. `type` into a missing id names that id. `waitFor(() -> false)` throws rather than returning. `follow` on an activity that started nothing reports that activity's name. The existing flow tests, such as registration waiting on an error toast and notes followed from the main screen, already exercise the success paths and must keep passing unchanged.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -59,16 +61,55 @@
     /** The activity that the last one asked to start, started for real. */
     static Activity follow(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an activity by action, not by class: " + intent);
+        }
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
+    /**
+     * Taps the view as a person does: a view that is not on screen cannot be tapped, and a tap on a
+     * disabled one does nothing.
+     */
     static void click(View view) {
-        view.performClick();
+        reachable(view, "click");
+        if (view.isEnabled()) {
+            view.performClick();
+        }
         idle();
     }
 
     static void click(Dialog dialog, int id) {
-        click(dialog.findViewById(id));
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the dialog has no view " + name(dialog.getContext(), id) + " to click");
+        }
+        click(view);
+    }
+
+    /** Fails unless a person could reach the view to do that to it. */
+    private static void reachable(View view, String action) {
+        if (view == null) {
+            throw new AssertionError("cannot " + action + " a view that does not exist");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("cannot " + action + " " + name(view.getContext(), view.getId()) + ": it is not shown");
+        }
+    }
+
+    /** The name that R gives the id, for failure messages. */
+    static String name(Context context, int id) {
+        if (id == View.NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     static void idle() {
@@ -82,6 +123,7 @@
 
     /** Drags a finger across the view by dx, as a swipe does, and lets what it starts finish. */
     static void drag(View view, float dx) {
+        reachable(view, "drag");
         long down = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -93,8 +135,16 @@
         later(1000);
     }
 
+    /** Types into the field as a person does: it has to be on screen, and a disabled one takes nothing. */
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        TextView field = (TextView) activity.findViewById(id);
+        if (field == null) {
+            throw new AssertionError("no view " + name(activity, id) + " to type into");
+        }
+        reachable(field, "type into");
+        if (field.isEnabled()) {
+            field.setText(text);
+        }
     }
 
     static String text(View view) {
@@ -124,8 +174,15 @@
         return shown;
     }
 
-    /** Turns a wheel as a person's scroll ends: the value changes and its listener hears it. */
+    /**
+     * Turns a wheel as a person's scroll ends: the value changes and its listener hears it. The wheel
+     * has to be on screen, and a disabled one keeps its value.
+     */
     static void turn(NumberPicker wheel, int value) {
+        reachable(wheel, "turn");
+        if (!wheel.isEnabled()) {
+            return;
+        }
         ReflectionHelpers.callInstanceMethod(NumberPicker.class, wheel, "setValueInternal",
                 ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
     }
@@ -138,12 +195,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Waits for other threads (OkHttp's, Glide's) and runs what they post to the main thread. */
+    /**
+     * Waits for other threads (OkHttp's, Glide's) and runs what they post to the main thread. Fails
+     * if what it waits for has not happened within 200 rounds of 50 ms.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
         idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("waited 10 s in vain");
+        }
     }
 }
